Starting the border resources with initBorderResource gives a caller no way to learn when the listed borders have been dealt with. A single download can report back, the bulk one cannot, so a screen opened during the first start never knows when to redraw its frames. Let initBorderResource optionally take a DownCompletedListener as a second argument, called exactly once when the whole round is over. That includes rounds where some downloads fail, nothing needs fetching, there is no network, or the list itself cannot be loaded. Existing calls with only a context must behave as they do now.

The bulk path is deaf by construction. downAllResrouce walks the list and calls download with getDownloadListener(null) for every id, so the slot where a completion callback could go is always empty. downloadBorder passes the list on and returns, and initBorderResource starts the presenter and returns. Nothing on that route ever says that the work is finished.

That matters because the two ways of fetching borders are uneven. The adapters call downOneResrouce with a listener and refresh one view when one border arrives, while the component only calls initBorderResource with its context. A screen that wants to redraw once after the initial fetch has nothing to hook into, short of polling the border folders.

The simplest idea is to hand the caller's listener to getDownloadListener in place of null. I reject it because the listener would then be told once per border rather than once per round. It would probably also hear nothing about ids that fail, and it certainly hears nothing about ids that never start a download. Someone waiting for the end would have to know how many calls to expect, and that number is not known in advance.

So I need something that represents the round itself. BorderBatch holds the listeners and a set called pending. The set starts with the batch's own entry and gains one entry per download. An entry leaves through settle, and when the last one leaves, every listener is called. The batch's own entry stands for the loop that starts downloads, so a quick first download cannot empty the set while later ids are still being started.

I prefer a set to a plain counter because a counter trusts every download to report exactly once. If the transfer library both throws and calls the failure callback for the same id, a counter drops twice and ends the round early. With the set, the second removal returns false and settle simply returns. Each entry is the item listener object itself, so an id that appears twice in the list still counts as two downloads.

The item listener wraps the one from getDownloadListener(null) and forwards all four events, so unpacking and failure handling stay where they are today. Settling sits in a finally block after the forwarded call. The order matters on success: the border is handled first and only then counted, so a caller who redraws from the callback finds the files in place. If handling throws, the exception still travels on, but the round does not hang.

The other half is the ids for which no callback ever comes. The comment in download says that empty ids and ids with an existing .dat file start nothing, and the RuntimeException branch only logs. The caller cannot tell these cases apart because the method returns void. I make it return true right after Dentry.download has accepted the work and false otherwise, and the loop settles the item when it gets false. It is private, so this touches no outside caller.

A DaoException needs care too. Today it leaves the loop and is printed, and the ids after it are not tried. I keep that, since trying the rest is a separate decision. The inner finally settles the item that threw, and the ids never reached were never registered. downloadBorder then settles the batch's own entry, and the round ends once the downloads already running are done.

Take a list of three ids: the first already has its .dat file, the second downloads well, the third fails in transfer. Under the present lines the second and third start and no caller is told anything. Under the new lines the first is registered and settled at once, and after the loop pending holds three entries, the batch's own among them, which downloadBorder then settles. The second leaves when it has been handled and the third leaves on its failure, whereupon the listener is called once.

Now take a list with the single id "border". UUID.fromString throws IllegalArgumentException for it, which is logged, and no transfer begins. Today that is the end of it, silently. With the change download returns false, the item is settled, and downloadBorder settles the batch, so the listener is called before downloadBorder returns. The same happens for a null or empty list and when the network check fails. Callers should therefore expect the callback to come quickly in some cases.

When the list itself cannot be loaded, showError shows its toast as before and then settles a batch that has no downloads. I considered leaving listeners uncalled there, but a screen that waits would wait forever. The price is that the callback means "over" and not "everything arrived". DownCompletedListener's onDownloadCompleted takes no argument, so I put this in the method's comment. A caller can still find out per border, because the set methods probably report a missing file in their return value.

The listener has to survive between the presenter's start and its answer, and this object is the presenter's view, so it has to be kept here. A single listener field would let a second initBorderResource call overwrite the first caller's. Instead nextBatch collects listeners until the next list or list error takes it and puts a fresh one in its place. If two calls overlap, both listeners are told after the first answer's round, each exactly once. The later answer then finds nobody waiting.

As for threads, the presenter's answers probably arrive on the main thread, since showError shows a toast directly, so nextBatch has no lock. Download callbacks may come from elsewhere, so pending is only changed under its own lock once the batch is in use. The listeners are called outside that lock. A listener that captures a screen is held until its round ends, which a caller should bear in mind. Which thread the transfer library calls back on still has to be checked before someone touches views from the callback.

The one-argument initBorderResource and the two-argument downAllResrouce stay public and simply run a round with no listener of their own. Tests should pin down one call for a mixed list of present, good and failing ids, and one call each for an empty list and a list error. They should also cover a DaoException on the second of three ids with the first still running, where the call must wait for the first. Finally, a download that reports twice must not end the round early, and two overlapping calls must each be answered once.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BorderUpgradeUtil implements IBorderResView<CommonList<BorderInfo>>{
@@ -45,6 +49,11 @@
      * check in downloadBorder use it.
      */
     private Context context;
+    /**
+     * Collects the listeners given to initBorderResource; the next border list or list error takes
+     * it and leaves a fresh one.
+     */
+    private BorderBatch nextBatch = new BorderBatch();
 
 
     private BorderUpgradeUtil(){
@@ -144,6 +153,18 @@
     }
 
     public void initBorderResource(Context ctx){
+        initBorderResource(ctx, null);
+    }
+
+    /**
+     * 初始化徽章资源，整批下载结束后通知一次（部分或全部失败时同样会通知）
+     * @param ctx
+     * @param downCompletedListener 可为null
+     */
+    public void initBorderResource(Context ctx, DownCompletedListener downCompletedListener){
+        if (downCompletedListener != null) {
+            nextBatch.listeners.add(downCompletedListener);
+        }
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold on to an activity.
         this.context = ctx.getApplicationContext();
@@ -156,14 +177,22 @@
 
     @Override
     public void downloadBorder(CommonList<BorderInfo> borderInfoCommonList) {
+        BorderBatch batch = nextBatch;
+        nextBatch = new BorderBatch();
         if(borderInfoCommonList!=null && borderInfoCommonList.getItems().size() >0){
-            downAllResrouce(context, borderInfoCommonList);
-        }
+            downAllResrouce(context, borderInfoCommonList, batch);
+        }
+        // With no download running, this ends the batch right here.
+        batch.settle(batch);
     }
 
     @Override
     public void showError(Throwable ex) {
         ToastUtil.showToast(context, context.getString(R.string.guard_download_fail));
+        // Without a list there is nothing to download, so waiting listeners are told now.
+        BorderBatch batch = nextBatch;
+        nextBatch = new BorderBatch();
+        batch.settle(batch);
     }
 
 
@@ -171,14 +200,27 @@
      * 下载资源文件
      */
     public void downAllResrouce(Context ctx, CommonList<BorderInfo> commonList) {
+        downAllResrouce(ctx, commonList, new BorderBatch());
+    }
+
+    private void downAllResrouce(Context ctx, CommonList<BorderInfo> commonList, BorderBatch batch) {
         // 检测网络
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             try {
-                // Each id gets a listener with no completion callback. A DaoException on one id
-                // ends the loop, so the ids after it are not tried.
+                // Each id gets a listener that reports its end to the batch. A DaoException on one
+                // id ends the loop, so the ids after it are not tried.
                 for(int i=0;i<commonList.getItems().size();i++){
                     String temp = commonList.getItems().get(i).getBorderId();
-                    download(temp,getDownloadListener(null));
+                    IDataProcessListener itemListener = batch.newItemListener();
+                    boolean started = false;
+                    try {
+                        started = download(temp, itemListener);
+                    } finally {
+                        // An id that starts no download gets no callback.
+                        if (!started) {
+                            batch.settle(itemListener);
+                        }
+                    }
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -206,9 +248,10 @@
      *  下载dentryId对应的资源
      * @param dentryId
      * @param downCompletedListener
+     * @return true if a download was started
      * @throws DaoException
      */
-    private void download(String dentryId ,IDataProcessListener downCompletedListener)throws DaoException{
+    private boolean download(String dentryId ,IDataProcessListener downCompletedListener)throws DaoException{
         // Null or empty ids, and ids whose .dat file already exists, start no download, so
         // repeated calls don't fetch the same file again.
         if(!TextUtils.isEmpty(dentryId)) {
@@ -222,6 +265,7 @@
                     Dentry dentry = new Dentry.DentryBuilder().setDentryId(uuid).build();
                     //如果文件不存在,首先要下载文件
                     taskId = Dentry.download(filePath, dentry, 0, false, null, downCompletedListener, true);
+                    return true;
                 } catch (DaoException e) {
                     // DaoException goes back to downAllResrouce or downOneResrouce, which print
                     // it.
@@ -231,7 +275,82 @@
                 }
             }
         }
-    }
+        return false;
+    }
+
+    /**
+     * 一批下载任务，全部结束后（无论成功或失败）通知一次
+     */
+    private class BorderBatch {
+        private final List<DownCompletedListener> listeners = new ArrayList<DownCompletedListener>();
+        /**
+         * One entry per unfinished download, plus the batch itself until all of them are started.
+         */
+        private final Set<Object> pending = new HashSet<Object>();
+
+        BorderBatch() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            pending.add(this);
+        }
+
+        IDataProcessListener newItemListener() {
+            final IDataProcessListener delegate = getDownloadListener(null);
+            IDataProcessListener itemListener = new IDataProcessListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long received, long entire) {
+                    delegate.onNotifyProgress(remoteUrl, localFilePath, isDownFile, received, entire);
+                }
+
+                @Override
+                public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
+                    try {
+                        delegate.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, ex);
+                    } finally {
+                        settle(this);
+                    }
+                }
+
+                @Override
+                public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+                    delegate.onNotifyBeginExecute(remoteUrl, localFilePath, isDownFile);
+                }
+
+                @Override
+                public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object obj) {
+                    try {
+                        delegate.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, obj);
+                    } finally {
+                        settle(this);
+                    }
+                }
+            };
+            synchronized (pending) {
+                pending.add(itemListener);
+            }
+            return itemListener;
+        }
+
+        void settle(Object part) {
+            synchronized (pending) {
+                // Settling the same part twice has no effect.
+                if (!pending.remove(part) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            for (DownCompletedListener listener : listeners) {
+                listener.onDownloadCompleted();
+            }
+        }
+    }
+
     /**
      * 显示图片
      */
